Storing a conversion received as a cluster looks up its pair of units twice: once to get the entity to fill, then again only to decide whether to create or update. When many conversions are received, this wastes a lookup on every row. Each pair should be looked up only once, with the same conversions created or updated and the same entity returned as today.

handleCreateFromClusterUnitConversion first calls clusterUnitConversionToEntity, which, as the comment there says, returns the stored row when there is one. It has therefore already found out whether the pair exists, but the returned entity doesn't carry that answer. So the method calls load again with the two units read back from the key, and only compares the result with null. This runs once per received conversion, so the cost grows with the number of rows. The second load is probably cheap when the row is stored, because the persistence session likely still holds it. For a missing pair there is probably nothing to reuse, so a first import, where every pair is new, likely pays the most.

Take a cluster whose pair, to unit A from unit B, is not stored, with coefficient 1000. Today load runs once while the entity is being built and returns null, then runs again with the same A and B and returns null again, and only then is the conversion created. With the new lines load runs once, isNew is true, a fresh conversion holding A and B is filled, and create is called. If the pair is already stored, load returns the row, isNew is false, and the row is filled without a second load. For 500 clusters that means 500 calls to load instead of 1000.

The smallest fix would be to keep calling clusterUnitConversionToEntity and guess from the returned entity whether it is new, for example from an empty field. I don't trust that: a stored row may legitimately have empty values, and the key is set on new instances too. Returning the entity together with a flag would need a small holder type for a single caller. It is simpler to resolve the two units in the handler, load there, and record the null result before anything is filled in.

The handler then needs to build a new conversion for a pair, which loadUnitConversion already does inline. Copying those three statements would leave two places that must agree on how the key is set, so I move them into a private helper that both use. loadUnitConversion still returns the stored row, or a new instance with both units set, so whatever relies on it gets the same result. The units are resolved in the order to, then from, and the cluster's values are still copied with true as the last argument.

One point has to be checked: today's second load reads the units from the entity after the copy, while mine uses the units resolved beforehand. The two agree as long as the three-argument copy leaves the key alone, which is probably the case. A test should store one cluster for an unknown pair and one for a known pair, check that the first creates a row and the second changes the coefficient without adding a row, and verify that load is called exactly once each time. It should also cover the reversed pair, to B from A, which must still count as a separate conversion.

@@ -137,10 +137,20 @@
     @Override
     protected UnitConversion handleCreateFromClusterUnitConversion(ClusterUnitConversion clusterUnitConversion)
     {
-        UnitConversion entity = this.clusterUnitConversionToEntity(clusterUnitConversion);
-        // clusterUnitConversionToEntity returns the stored row when there is one, so a pair that
-        // load does not find is a new one.
-        if (this.load(entity.getUnitConversionPk().getToUnit(), entity.getUnitConversionPk().getFromUnit()) == null)
+        Unit toUnit = this.getUnitDao().remoteUnitNaturalIdToEntity(clusterUnitConversion.getToUnitNaturalId());
+        Unit fromUnit = this.getUnitDao().remoteUnitNaturalIdToEntity(clusterUnitConversion.getFromUnitNaturalId());
+
+        // This runs for every conversion received, so the pair is looked up only once: the result
+        // gives both the entity to fill and the choice between create and update.
+        UnitConversion entity = this.load(toUnit, fromUnit);
+        boolean isNew = entity == null;
+        if (isNew)
+        {
+            entity = this.newUnitConversion(toUnit, fromUnit);
+        }
+        this.clusterUnitConversionToEntity(clusterUnitConversion, entity, true);
+
+        if (isNew)
         {
             entity = this.create(entity);
         }
@@ -180,10 +190,19 @@
         UnitConversion unitConversion = this.load(toUnit, fromUnit);
         if (unitConversion == null)
         {
-            unitConversion = UnitConversion.Factory.newInstance();
-            unitConversion.getUnitConversionPk().setToUnit(toUnit);
-            unitConversion.getUnitConversionPk().setFromUnit(fromUnit);
-        }
+            unitConversion = this.newUnitConversion(toUnit, fromUnit);
+        }
+        return unitConversion;
+    }
+
+    /**
+     * A new, unsaved conversion holding the pair of units. No lookup is made.
+     */
+    private UnitConversion newUnitConversion(Unit toUnit, Unit fromUnit)
+    {
+        UnitConversion unitConversion = UnitConversion.Factory.newInstance();
+        unitConversion.getUnitConversionPk().setToUnit(toUnit);
+        unitConversion.getUnitConversionPk().setFromUnit(fromUnit);
         return unitConversion;
     }
 
